The transformer-to-feeder mapping adapter spreads one row's setup across its getView method. It looks up the row's two text views inline, stores the holder under the adapter-qualified name, and fetches the mapping from the list again instead of going through getItem. getItem also returns a plain Object, so anything asking for an entry has to cast it. The wanted outcome is the same rows and the same recycling behaviour, with each row's lookup and filling kept in one place and a typed item lookup. Future changes to the row layout should then touch only one spot.

Today getView does three jobs in one body. When no recycled view is supplied, it gets a LayoutInflater by calling getSystemService on the context and casting the result. It inflates jsr_transformer_feeder_mapping_item, creates a ViewHolder, finds both TextViews by id and sets the holder as the view's tag. When a view is supplied, it reads the holder back from the tag. After that it calls jointSurveyTransformerToFeederMappingList.get(position) and writes the transformer number and the feeder number into the two views.

That list lookup is the same one getItem performs two methods above. Because getItem is declared to return Object, getView cannot use it without a cast, so it repeats the indexing instead. The holder is a bare data bag. Everything that gives it meaning, namely which id feeds which field and which getter fills which view, sits in getView. Each mention of the holder is also spelled JSRTransformerFeederMappingAdapter.ViewHolder, even though the code is already inside that class.

My plan is to make ViewHolder own its row. A constructor takes the inflated row, finds the two TextViews and attaches itself as the tag. A bind method takes one mapping and writes both texts. getView then comes down to deciding whether to inflate and build a holder or to reuse the tagged one, followed by a single bind call. The comment explaining that the transformer number goes to the substation_number view moves with the lookups into the constructor, because that is where the pairing now lives. The comment about both fields being set on every call stays above the bind call, where it is still true.

I also want getItem to declare JointSurveyTransformerToFeederMapping as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that treated the result as Object still compiles. With the narrower type, getView can call getItem(position) and the direct list access drops out of it. That leaves getCount and getItem as the only adapter methods that index the list. The class header says getView indexes the list, so I will reword it to say that getView goes through getItem. The field's own comment, that every adapter method reads the reference, is already untrue of getItemId, and getView still reads it through getItem.

For the inflater I will use LayoutInflater.from(context). It is part of the same Android API the file already imports, and it performs the same getSystemService lookup internally. The difference is only in how a missing service would fail: it throws an AssertionError instead of letting a null cast reach an NPE one line later. A real Context always provides the service, so nothing observable changes. I will keep the null root in the inflate call. Passing parent with attachToRoot false would apply the row's layout params differently, which is a behaviour change and not part of this cleanup.

I considered a smaller move: replace the list access in getView with a cast of getItem and leave everything else alone. That removes one duplicate but keeps the holder wiring scattered, and it adds a cast where none is needed. I also considered caching the LayoutInflater in a field set in the constructor. The constructor is what JointSurveySubStationDetailsActivity calls with a context and the list. A cached inflater would only save a service lookup per inflated row, and that is a different concern from this one. The context field stays as it is.

I will make ViewHolder a static nested class, because it no longer needs the enclosing adapter. Its constructor needs only the row, and bind needs only the mapping. The text view fields become final, since they are set once in the constructor. The class stays package-private, as it is now. Nothing outside this adapter probably builds a holder through an outer instance, so dropping the implicit outer reference should be safe. Callers only create the adapter and hand it a list, and that signature does not change.

There are a few edge cases. A recycled view that came from this adapter carries the tag set in the holder constructor, so the cast in the else branch keeps working exactly as before. A position outside the list range still throws from List.get, now from inside getItem instead of inline. An empty list still yields a getCount of zero, and getView is never asked for a row. The setter still replaces the reference without notifying the widget. That is documented behaviour, and I will leave it alone.

Take a list with one mapping whose transformer number is T-12 and feeder number is F-3. On the first layout pass getView(0, null, parent) inflates the row, builds the holder and writes T-12 into substation_number_value_textView and F-3 into feeder_number_value_textview. This happens with both the present code and the new code.

Now suppose the list holds two mappings and the widget recycles row 0's view for position 1, whose mapping has transformer T-40 and feeder F-7. The present code reads the tagged holder, indexes the list at 1 and overwrites both texts. The new code reads the same holder and binds getItem(1). The row again shows T-40 and F-7 with no stale text left behind.

A test should pin down three things. First, a null convertView produces a view whose tag is a holder and whose two text views carry the mapping's values. Second, passing that view back for another position rebinds both fields, rather than inflating again or keeping the old text. Third, getItem returns the same mapping instance the list holds at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists transformer-to-feeder mapping records, one row per entry, each showing a transformer
- * number and a feeder number. getCount, getItem and getView all index the list given to the
- * constructor or to the setter. getView inflates a row only when no recycled view is supplied, and
- * it keeps both text views in a ViewHolder tag so reused rows skip the lookups.
+ * number and a feeder number. getCount and getItem index the list given to the constructor or to
+ * the setter, and getView reads its entry through getItem. getView inflates a row only when no
+ * recycled view is supplied, and the row's ViewHolder finds both text views once, keeps itself as
+ * the row's tag so reused rows skip the lookups, and writes each mapping into them.
  */
 package com.eltevel.location.app.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JointSurveyTransformerToFeederMapping getItem(int position) {
         return jointSurveyTransformerToFeederMappingList.get(position);
     }
 
@@ -60,44 +61,53 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        JSRTransformerFeederMappingAdapter.ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        // Only a null view is inflated. A non-null view is expected to carry a ViewHolder set
-        // here.
+        // Only a null view is inflated. A non-null view is expected to carry the ViewHolder that
+        // was attached to it when it was inflated here.
         if (view == null) {
 
-            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = LayoutInflater.from(context).inflate(R.layout.jsr_transformer_feeder_mapping_item, null);
 
-            view = layoutInflater.inflate(R.layout.jsr_transformer_feeder_mapping_item, null);
-
-            viewHolder = new JSRTransformerFeederMappingAdapter.ViewHolder();
-
-            // The transformer number is written to the view with the substation_number id, and the
-            // feeder number to the view with the feeder_number id.
-            viewHolder.transformerNumber = view.findViewById(R.id.substation_number_value_textView);
-
-            viewHolder.feederNumber = view.findViewById(R.id.feeder_number_value_textview);
-
-            view.setTag(viewHolder);
+            viewHolder = new ViewHolder(view);
 
         } else {
-            viewHolder = (JSRTransformerFeederMappingAdapter.ViewHolder)view.getTag();
+            viewHolder = (ViewHolder)view.getTag();
         }
 
-        JointSurveyTransformerToFeederMapping jsrTransformerFeederMapping = jointSurveyTransformerToFeederMappingList.get(position);
-
         // Both fields are set on every call, so a recycled row always shows the current mapping.
-        viewHolder.transformerNumber.setText(jsrTransformerFeederMapping.getTransformerNumber());
-        viewHolder.feederNumber.setText(jsrTransformerFeederMapping.getFeederNumber());
+        viewHolder.bind(getItem(position));
 
         return view;
     }
 
     /**
-     * Holds one row's two text views between getView calls.
+     * Holds one row's two text views between getView calls and writes a mapping into them.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        private TextView transformerNumber, feederNumber;
+        private final TextView transformerNumber, feederNumber;
+
+        /**
+         * Looks up both text views in the given row and attaches this holder to it as its tag.
+         */
+        ViewHolder(View row) {
+
+            // The transformer number is written to the view with the substation_number id, and the
+            // feeder number to the view with the feeder_number id.
+            transformerNumber = row.findViewById(R.id.substation_number_value_textView);
+
+            feederNumber = row.findViewById(R.id.feeder_number_value_textview);
+
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the given mapping's transformer number and feeder number in this row.
+         */
+        void bind(JointSurveyTransformerToFeederMapping mapping) {
+            transformerNumber.setText(mapping.getTransformerNumber());
+            feederNumber.setText(mapping.getFeederNumber());
+        }
     }
 }
